The drug_chest upgrade steps can leave the table with a column missing. Each step issues two ALTER TABLE statements inside one try, so if the first column is already there the second is never added and the failure is only logged. A database in that state keeps a hole that later queries will hit with "no such column", and no later upgrade repairs it. Each upgrade step should make sure every column it is responsible for exists, adding only the ones that are missing. Running a step twice, or over a table that already has the final shape, should be harmless.

Today createDrugItemTableIfNotExists builds drug_chest with the full final column set, and upgradeV2 and upgradeV3 each hold two ALTER TABLE ... ADD COLUMN strings that run one after the other inside a single try. Any SQLException is logged through YFPharmacy.logW and swallowed. As far as I know of the program, the helper first calls createDrugItemTableIfNotExists, then upgradeV2 when oldVersion is below 2, then upgradeV3 when it is below 3.

The flaw is that the two ALTERs in each step share one try. SQLite refuses to add a column that already exists, so when the first column of a pair is present and the second is not, the first execSQL throws, the catch logs it, and the second statement never runs. The file's own comments already admit this. A database that ends up with isCollected but not limitedCount, or with usage but not defaultUsage, keeps that gap. No later step touches these columns again, so nothing repairs it.

Such half-done states are not far-fetched. A step can be interrupted, or the table can already have one column from an earlier partial run. There is also a quieter case. When drug_chest does not exist yet on an upgrading install, the create call builds it with every column, and both upgrade steps then throw "duplicate column" and log warnings about nothing. That is harmless but noisy, and it hides the real failures among false alarms.

The fix I want is to make each column its own decision. Before a step alters anything, it reads the table's current column names with PRAGMA table_info on drug_chest through rawQuery, collecting the name field of each row into a set. Each wanted column is then added only if it is absent, in its own try, so one failing ALTER can no longer stop the next. The set is updated after a successful ALTER, so it stays accurate if a step ever adds more columns. I keep the exact same column definitions: isCollected SMALLINT DEFAULT 0, limitedCount INTEGER DEFAULT -1, and plain VARCHAR for usage and defaultUsage. The generated SQL text matches the current statements character for character, so the stored shape and the defaults for existing rows do not change.

The code hints at a simpler option: give each ALTER its own try and keep relying on the duplicate-column exception. That fixes the skipped second column, but it still uses an error as the normal path and still logs a warning whenever the column exists, which is exactly the noise I want gone. Checking first makes a warning mean that something is really wrong. Adding IF NOT EXISTS to ADD COLUMN is not an option, because SQLite has no such clause. Rebuilding the table through a copy is far too heavy for adding columns with defaults.

I put the column lookup and the guarded add into two private helpers next to the upgrade steps, and I add a private constant for the table name so the helpers and the steps do not repeat the literal. The helpers are private and the three public methods keep their names and signatures, so the upgrade caller compiles unchanged. The header comment and the create method's comment describe the old all-or-nothing behaviour, so I rewrite both to match. The cursor needs the Cursor import, and the set needs HashSet and Set.

Edge cases first. If drug_chest does not exist at all, PRAGMA table_info returns no rows, the set is empty, each ALTER is attempted and fails with "no such table", and that is logged. That matches what happens now, except that both columns report rather than only the first. If the PRAGMA query itself throws, I log it and return an empty set, and the step falls back to trying every ALTER just as the current code does. So the new path is never worse than the old one. If the cursor has no name column, the loop does not run and the same fallback applies. The cursor is closed in a finally block whatever happens. The names compare exactly as written: PRAGMA reports a column as it was declared, and this file always declares these columns with the same spelling in the create statement and in the upgrades.

A worked example. Take a table that has isCollected but lacks limitedCount, and run upgradeV2. Today the first ALTER throws "duplicate column name: isCollected", one warning is logged, and limitedCount is never created. Any read of limitedCount then fails. With the new code the column set contains isCollected, so that add is skipped without touching SQLite, and "ALTER TABLE `drug_chest` ADD COLUMN `limitedCount` INTEGER DEFAULT -1" runs. Existing rows read -1, exactly as a clean upgrade would have given. Second example: a table freshly built by createDrugItemTableIfNotExists during an upgrade from version 1. Today upgradeV2 and upgradeV3 each log one duplicate-column warning. With the new code all four columns are already in the set, no ALTER runs and nothing is logged.

Nothing else in the file changes. createDrugItemTableIfNotExists keeps its SQL and its try, and no method starts throwing, so the caller's transaction still commits exactly as before. Tests should run against an in-memory database. One case uses the full table and checks that both upgrades leave the schema unchanged without error. One case has only isCollected and checks that upgradeV2 adds limitedCount with default -1. The mirror case has only defaultUsage and checks that upgradeV3 adds usage. One case has no table at all and checks that the upgrades return normally. Running each upgrade twice in a row should also be a no-op the second time.

@@ -1,13 +1,19 @@
 /*
  * Holds the DDL for the drug_chest table: one statement creates the table with every column, and
- * two upgrade steps each add a pair of columns with ALTER TABLE. Each method runs its SQL on the
- * database it is given. It logs any SQLException instead of throwing it, so the caller's
- * transaction carries on and still commits.
+ * two upgrade steps each make sure a pair of columns exists. An upgrade step reads the table's
+ * current columns first and issues ALTER TABLE only for the ones that are missing, each on its
+ * own, so a column that is already present never keeps its partner from being added. Each method
+ * runs its SQL on the database it is given. It logs any SQLException instead of throwing it, so
+ * the caller's transaction carries on and still commits.
  */
 package com.landelin.yifeng.work.provider;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landelin.yifeng.core.YFPharmacy;
 
@@ -15,10 +21,12 @@
 
     private static final String TAG = "YFProviderTableUtils";
 
+    private static final String TABLE_DRUG_CHEST = "drug_chest";
+
     /**
      * Fresh installs get the final column set, including usage and defaultUsage from upgradeV3,
      * and isCollected and limitedCount from upgradeV2. "IF NOT EXISTS" makes a rerun do
-     * nothing.
+     * nothing, and the upgrade steps then find every column present and skip their ALTERs.
      */
     public static void createDrugItemTableIfNotExists(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS `drug_chest` (" +
@@ -60,17 +68,11 @@
      * 限定数量
      */
     public static void upgradeV2(SQLiteDatabase db) {
-        String sql = "ALTER TABLE `drug_chest` ADD COLUMN `isCollected` SMALLINT DEFAULT 0";
-        // Existing rows take the defaults, isCollected 0 and limitedCount -1.
-        String sql2 = "ALTER TABLE `drug_chest` ADD COLUMN `limitedCount` INTEGER DEFAULT -1";
-        // Both ALTERs share one try, so if the first fails, for example because the column already
-        // exists, the second one is skipped.
-        try {
-            db.execSQL(sql);
-            db.execSQL(sql2);
-        } catch (SQLException e) {
-            YFPharmacy.logW(TAG, e);
-        }
+        Set<String> columns = queryColumnNames(db, TABLE_DRUG_CHEST);
+        // Existing rows take the defaults, isCollected 0 and limitedCount -1. Each column is checked
+        // and added on its own, so one that already exists no longer stops the other.
+        addColumnIfMissing(db, columns, "isCollected", "SMALLINT DEFAULT 0");
+        addColumnIfMissing(db, columns, "limitedCount", "INTEGER DEFAULT -1");
     }
 
     /**
@@ -78,13 +80,49 @@
      * 默认用量
      */
     public static void upgradeV3(SQLiteDatabase db) {
-        String sql = "ALTER TABLE `drug_chest` ADD COLUMN `usage` VARCHAR";
+        Set<String> columns = queryColumnNames(db, TABLE_DRUG_CHEST);
         // No default is given, so rows that already exist read both new columns as NULL.
-        String sql2 = "ALTER TABLE `drug_chest` ADD COLUMN `defaultUsage` VARCHAR";
-        // As in upgradeV2, a failure on the first ALTER skips the second.
+        // As in upgradeV2, each column is checked and added on its own.
+        addColumnIfMissing(db, columns, "usage", "VARCHAR");
+        addColumnIfMissing(db, columns, "defaultUsage", "VARCHAR");
+    }
+
+    /**
+     * Reads the column names of the given table. A missing table gives an empty set; a failed
+     * query is logged and also gives an empty set, so every ALTER is then attempted as before.
+     */
+    private static Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            YFPharmacy.logW(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column to drug_chest unless it is already in the given set. A failure is logged
+     * and affects only this column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String definition) {
+        if (columns.contains(column)) {
+            return;
+        }
+        String sql = "ALTER TABLE `" + TABLE_DRUG_CHEST + "` ADD COLUMN `" + column + "` " + definition;
         try {
             db.execSQL(sql);
-            db.execSQL(sql2);
+            columns.add(column);
         } catch (SQLException e) {
             YFPharmacy.logW(TAG, e);
         }
